Handling a tap on a program card takes far more machinery than it needs. Every bind builds a new click stream that must be tracked, replaced and torn down, and the tap is resolved through a row index remembered from bind time. If the list is replaced before the rows are redrawn, that index can name another program or none at all.

Make tap handling simple, with nothing to clean up. A tap should always report the program its card shows, directly while the tap is handled. Keep the one-second limit on repeated taps per card, starting afresh on each bind.

A tap on a card is a simple event, but onBindViewHolder currently treats it as a managed stream. Each bind looks up the card, wraps it with clicks(), throttles it, moves it to the main thread with observeOn and subscribes. The resulting Disposable then lives in two places: the adapter's compositeDisposable and the holder's clickDisposable. The next bind needs the holder's reference to remove the old subscription, and onDetachedFromRecyclerView needs the composite to clear all of them.

All of that bookkeeping exists only because the subscription is created per bind. It is created per bind because its lambda captures position, and position changes whenever the holder is reused. If the tap did not depend on a captured index, one handler could serve the holder for its whole life, and there would be nothing to replace or dispose.

The captured index is also the weak point in behaviour. The lambda calls onItemClicked(sectionPrograms[position]) when the tap is delivered, not when the row is bound, and setData changes that same list in place. notifyDataSetChanged only requests a new layout, so for a short time the old cards are still on screen while the list already holds the new content.

Take a list of A, B and C, where the card bound at position 1 shows B. If the list becomes X and Y and the user taps that card before the layout pass, the present code reads index 1 and reports Y, although the user sees B. If the list becomes just X, index 1 is out of bounds, and the exception is thrown inside a subscriber that has no error handler. ChannelsSectionFragment does call setData with an empty list, so a shrinking list is an ordinary case for this adapter.

I want the holder to remember what it displays. bind already receives the SectionProgram, so it can store it in shownProgram right after the binding has been updated. A tap then passes on shownProgram. In both variants of the example the result is B until the card is bound again, and after that it is whatever program the new bind supplied.

I consider asking the holder for its adapter position at tap time, which is the usual cure for a captured index. While a full data change is pending, however, that position is NO_POSITION, so the tap would need an extra check and would then be dropped. Remembering the program avoids the index altogether and gives the more natural answer, because the user tapped what was visible. The layout's entity variable also holds the program, but a field typed as SectionProgram does not tie the tap to the type declared in the layout.

With the index gone, I could still keep the Rx chain and subscribe once, when the holder is created. That fits badly with onDetachedFromRecyclerView, because clear() would dispose subscriptions that no later bind restores. A holder that survives in a shared view pool and is reused after a reattach would then ignore taps. A plain OnClickListener set in the holder's init block has no such lifetime problem. It is owned by the card and becomes collectable together with the card, the holder and the adapter. This also suits SearchBlocksAdapter, which constructs its own SectionProgramsAdapter.

The throttle therefore has to be expressed without throttleFirst. That operator lets a tap through and then ignores further taps for 1000 milliseconds, counted from the accepted tap and not from the latest one. I keep the earliest time of the next accepted tap in nextClickAllowedAt and compare it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block or release a card.

For taps at 5000, 5400 and 6000 milliseconds on that clock, the first is accepted and sets nextClickAllowedAt to 6000. The tap at 5400 is ignored and does not extend the window. The tap at 6000 is accepted, because 6000 is not less than 6000, and the next limit becomes 7000. The present chain also accepts the first and drops the second, and its timer reopens the gate about 1000 milliseconds after the accepted tap. Storing the next allowed time instead of the last tap time also makes the initial 0 safe: a first tap at clock value 100 is accepted, whereas comparing 100 minus 0 with 1000 would reject it.

Rebinding needs care. Today a new bind creates a new stream, so its throttle starts open even if the previous program on that holder was tapped a moment ago. If the new limit simply lived as long as the holder, a recycled card could swallow the first tap on a different program. bind therefore sets nextClickAllowedAt back to 0L, which preserves the present behaviour.

There is one difference in timing. observeOn(AndroidSchedulers.mainThread()) posts each delivery to the main looper, so onItemClicked runs in a later message than the click callback. With the listener it runs inside the callback itself, still on the main thread. Receivers of ProgramClickEvent probably do not depend on that extra hop, but it is worth checking any that change the list straight away. The card lookup stays as the existing findViewById call with R.id.channelSectionItemLayout and only moves to holder creation. I should also check that the layout does not bind its own click handler on that card, because the listener is no longer set again after every bind.

Several things become obsolete together: the Rx and TimeUnit imports, compositeDisposable, clickDisposable and the onDetachedFromRecyclerView override, whose only work besides calling super is clearing the composite. clickDisposable is public on the holder, but it is internal bookkeeping, so other code probably does not touch it. The header comment and the comment on sectionPrograms both describe the old scheme, the latter by naming the click handler as a reader of the list, so both need to be corrected.

A test should bind a card, replace the list with a shorter one, tap before layout and expect the event for the program that is still shown. A second test should advance the clock and check that a tap 400 milliseconds after an accepted one is ignored, while one at exactly 1000 milliseconds is accepted. A third should tap, rebind the same holder to another program and tap again at once, expecting two events with the second carrying the new program. Since delivery no longer goes through the looper, none of these tests has to idle it after a tap to see the event.

@@ -1,13 +1,14 @@
 /*
  * Shows section programs in a RecyclerView and turns a tap on an item's card into a
  * ProgramClickEvent posted on MessageEventBus. setData replaces the backing list in place and
- * rebinds every row. Each bind attaches a throttled click subscription to the holder's card and
- * tracks it in one shared CompositeDisposable, first dropping that holder's previous subscription.
- * Detaching the adapter from its RecyclerView disposes all tracked subscriptions.
+ * rebinds every row. Each holder sets one click listener on its card when it is created and
+ * answers a tap with the program it currently shows. Repeated taps on a card are throttled, and
+ * each bind starts the throttle afresh.
  */
 package com.obvizo.sharjah.view.adapters.recycler
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +22,12 @@
 import com.obvizo.sharjah.model.entities.channels_section_blocks.SectionProgram
 import com.obvizo.sharjah.model.entities.tv_schedule_blocks.ScheduleChannel
 import com.google.android.material.card.MaterialCardView
-import com.jakewharton.rxbinding3.view.clicks
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 class SectionProgramsAdapter(private val context: Context) : RecyclerView.Adapter<SectionProgramsAdapter.SectionChannelProgramViewHolder>() {
 
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the click handler; setData mutates
-     * this same instance rather than replacing it.
+     * Backing list read by getItemCount and onBindViewHolder; setData mutates this same instance
+     * rather than replacing it.
      */
     var sectionPrograms: ArrayList<SectionProgram> = arrayListOf()
     /**
@@ -41,11 +35,13 @@
      */
     var visibleText = true
     var selectedChannel: ScheduleChannel? = null
-    /**
-     * Holds the card click subscription of every bound holder so they can all be disposed together
-     * on detach.
-     */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Time after an accepted tap during which further taps on the same card are ignored.
+         */
+        const val CLICK_THROTTLE_MILLIS = 1000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionChannelProgramViewHolder {
         val channelSectionItemBinding = ChannelSectionItemBinding
@@ -65,21 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: SectionChannelProgramViewHolder, position: Int) {
-
-        val sectionChannelProgram = sectionPrograms[position]
-        sectionChannelProgram.let { holder.bind(it) }
-
-        // Taps within one second of the previous one are ignored
-        holder.clickDisposable?.let { compositeDisposable.remove(it) }
-        // The new subscription is stored on the holder so the next bind of that holder can remove
-        // it (remove also disposes it), leaving one live subscription per holder.
-        compositeDisposable.add(holder.itemView.findViewById<MaterialCardView>(R.id.channelSectionItemLayout)
-                .clicks()
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onItemClicked(sectionPrograms[position])
-                }.also { holder.clickDisposable = it })
+        holder.bind(sectionPrograms[position])
     }
 
     /**
@@ -99,20 +81,21 @@
         return sectionPrograms.size
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // clear disposes every subscription but leaves the composite usable, so binds after a
-        // later reattach can still add to it.
-        compositeDisposable.clear()
-    }
-
     inner class SectionChannelProgramViewHolder(private val binding: ChannelSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by onBindViewHolder and read on this holder's next bind to remove the old
-         * subscription.
+         * Program set by the latest bind and reported on a tap; null until the first bind.
          */
-        var clickDisposable: Disposable? = null
+        private var shownProgram: SectionProgram? = null
+        /**
+         * SystemClock.elapsedRealtime value from which the card accepts its next tap.
+         */
+        private var nextClickAllowedAt = 0L
+
+        init {
+            itemView.findViewById<MaterialCardView>(R.id.channelSectionItemLayout)
+                    .setOnClickListener { onCardClicked() }
+        }
 
         fun bind(sectionEntity: SectionProgram) {
             if (!visibleText) {
@@ -121,6 +104,19 @@
             binding.entity = sectionEntity
             // Applies the new entity now, inside this bind, rather than on the next frame.
             binding.executePendingBindings()
+            shownProgram = sectionEntity
+            // A tap on the previously bound program must not hold back the first tap on this one.
+            nextClickAllowedAt = 0L
+        }
+
+        /**
+         * Ignores taps that follow an accepted one too closely; the others report the shown program.
+         */
+        private fun onCardClicked() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickAllowedAt) return
+            nextClickAllowedAt = now + CLICK_THROTTLE_MILLIS
+            shownProgram?.let { onItemClicked(it) }
         }
     }
 }
